Mirroring in right-to-left text only covers the four ASCII bracket pairs. Guillemets, single angle quotes, CJK and fullwidth brackets, math angle brackets and the less/greater-or-equal signs come back unchanged. In RTL runs they then point the wrong way, though they are ordinary in Arabic and Hebrew text. These common Unicode paired characters should be mirrored to their partners as well.

Today getMirroredChar is a switch over eight ASCII characters: the parentheses, angle brackets, square brackets and braces. Anything else falls to the default branch and is returned as is. Its own comment says so: other paired punctuation comes back unchanged. The text layout and sandbox bidi code call it for characters in right-to-left runs, so every paired character outside that ASCII set keeps its left-to-right shape after reordering. Take '«' (U+00AB) at the start of a quoted phrase in an RTL paragraph. It is returned as '«', so after reordering it ends up on the wrong side of the phrase and still points outward. The same happens with '‹', '〈', '【', the fullwidth '（' and the math '≤'.

I want to extend the existing switch rather than replace it. The JDK offers Character.isMirrored, but it only reports that a character has a mirror, not which character that is. So a lookup is unavoidable. A separate static map would hold the pairs just as well, but the switch already is the lookup, it stays allocation-free, and adding case lines keeps the method in the style it already has. I pick pairs whose mirror is a single BMP character and which appear in real RTL content. These are the guillemets U+00AB/00BB, the single angle quotes U+2039/203A, the square brackets with quill U+2045/2046, the superscript and subscript parentheses U+207D/207E and U+208D/208E, and the comparison signs U+2264/2265. The angle brackets U+2329/232A, U+27E8/27E9 and U+3008/3009 also go in, as do the CJK double angle and lenticular brackets U+300A/300B and U+3010/3011. Last come the fullwidth parentheses, square brackets and braces U+FF08/FF09, U+FF3B/FF3D and U+FF5B/FF5D. I write them as \u escapes so the source does not depend on the file encoding.

Every new case must be symmetric, so that mirroring twice gives back the original character. The eight ASCII cases keep their current results. The default branch still returns the character itself, so callers passing letters, digits or unpaired punctuation see no difference. Quotation marks such as '"' or U+201C are deliberately left out. Their direction is a matter of typography, not of bidi mirroring. Mapping them would change text that RTL authors already type in the expected form.

The method comment that promises unchanged results for other paired punctuation becomes false, so it has to say which pairs are handled. The header comment describing getMirroredChar as an ASCII-only mapping also needs updating. Nothing else in the class depends on the mirror table. reorderedLevels and reorderingSlices never call it.

A test should check every new pair in both directions, for example '\u00AB' giving '\u00BB' and '\u00BB' giving '\u00AB', and '\uFF08' giving '\uFF09'. It should pin the round trip getMirroredChar(getMirroredChar(c)) == c for all handled characters. It should also confirm that '(' still gives ')', and that 'a' and '"' still come back as themselves.

@@ -4,7 +4,8 @@
  * reorderedLevels reverses the runs at the current highest level, lowers them by one and recurses
  * until no level above zero remains. spliceList replaces one range of positions and serves both
  * the storage and the level updates, so the two sequences stay aligned index for index.
- * getMirroredChar separately maps each ASCII bracket to its partner.
+ * getMirroredChar separately maps each ASCII bracket, and the common Unicode paired brackets,
+ * guillemets and comparison signs, to its partner.
  */
 package com.aspose.html.rendering.complexscripts.bidi;
 
@@ -32,8 +33,8 @@
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static
     public static char getMirroredChar(char ch) {
-        // Only the four ASCII bracket pairs are swapped; any other character, including other
-        // paired punctuation, comes back unchanged.
+        // The four ASCII bracket pairs and the common Unicode paired brackets, guillemets and
+        // comparison signs are swapped; any other character comes back unchanged.
         switch (ch) {
             case '(': return ')';
             case ')': return '(';
@@ -43,6 +44,34 @@
             case ']': return '[';
             case '{': return '}';
             case '}': return '{';
+            case '\u00AB': return '\u00BB';
+            case '\u00BB': return '\u00AB';
+            case '\u2039': return '\u203A';
+            case '\u203A': return '\u2039';
+            case '\u2045': return '\u2046';
+            case '\u2046': return '\u2045';
+            case '\u207D': return '\u207E';
+            case '\u207E': return '\u207D';
+            case '\u208D': return '\u208E';
+            case '\u208E': return '\u208D';
+            case '\u2264': return '\u2265';
+            case '\u2265': return '\u2264';
+            case '\u2329': return '\u232A';
+            case '\u232A': return '\u2329';
+            case '\u27E8': return '\u27E9';
+            case '\u27E9': return '\u27E8';
+            case '\u3008': return '\u3009';
+            case '\u3009': return '\u3008';
+            case '\u300A': return '\u300B';
+            case '\u300B': return '\u300A';
+            case '\u3010': return '\u3011';
+            case '\u3011': return '\u3010';
+            case '\uFF08': return '\uFF09';
+            case '\uFF09': return '\uFF08';
+            case '\uFF3B': return '\uFF3D';
+            case '\uFF3D': return '\uFF3B';
+            case '\uFF5B': return '\uFF5D';
+            case '\uFF5D': return '\uFF5B';
             default:
                 return ch;
         }
